A question's form kind arrives as a bare integer, and the meaning of each code from 1 to 12 lives only in a Japanese doc comment. Every screen that renders a question has to repeat those numbers to decide which widget to draw and whether to read the choice list. That is error-prone, and a new code from the server can end up treated as some existing kind. The model should offer a typed view of the form kind and a way to check whether the choice list fits that kind. The raw id must stay exactly as it is for Gson and parceling.

Today the model carries `questionFormKindId` as a boxed `Integer`. The only place that says what its values mean is the doc comment on `getQuestionFormKindId`. That comment lists twelve codes: 1 テキストフィールド through 12 複数選択静的アイテム. The doc on `getChoiceItemList` adds a rule that depends on those codes. The list is filled only for ラジオボタン, セレクトボックス, チェックボックス and 複数選択静的アイテム, which are codes 3, 4, 5 and 12, and it is null otherwise. Nothing in the class encodes either fact, so any consumer that needs them must hard-code the numbers itself.

Questions reach callers in bulk. A questionnaire result holds a `List<QuestionItem>` as its question list. A UI walking that list probably does something like "if id is 3 or 4 or 5 or 12, show choices". That check is scattered, easy to get subtly wrong (forgetting 12 is the obvious trap), and silent when the server sends a code the client has never seen.

The fix belongs in this class because the meaning of the codes is part of what a `QuestionItem` is. I want a nested enum with one constant per documented code. Each constant carries the wire id and a flag saying whether that kind comes with a choice list. Then the model needs a typed getter, a typed setter, and a fluent variant in the same style as the existing `questionFormKindId(Integer)`. It also needs two small queries: one saying whether the question is a choice question, and one saying whether the choice list agrees with the kind.

The raw field must not change. It is what Gson fills from `question_form_kind_id`, and what `writeToParcel` and the `Parcel` constructor move as an `Integer` in a fixed position. Swapping it for the enum would change how Gson reads the JSON and what the parcel carries. It would also break any code that calls `getQuestionFormKindId` or the setter. So the enum is a view computed from the integer on each call, and the typed setter writes back the integer.

This also means `equals`, `hashCode`, `toString` and the parcel code need no change. They are driven by the same seven fields, and no field is added. A question built through the typed setter with kind 5 is field-for-field identical to one built with `questionFormKindId(5)`, so the two compare equal and parcel the same way.

Unknown codes are the main edge case. The server may grow a thirteenth kind before the app is updated. If the typed getter threw on an unknown id, deserializing such a question would still work, but any screen asking for the kind would crash. So the lookup returns null both for a null id and for an id no constant has. Because the integer itself is untouched, a code such as 13 still survives a parcel round trip and can still be read raw. The typed view simply admits it does not know the kind. I also considered an explicit UNKNOWN constant. It would need a fake id, and the typed setter would then have to refuse it or write a meaningless number. Null is more honest and matches how the other missing values in this class already behave.

The typed setter accepts null and clears the id. In `questionFormKind == null ? null : questionFormKind.getId()`, one branch is the `null` literal and the other is an `int`, so the expression's type is `Integer`. When the argument is null the result is a plain null reference, with no unboxing and no NullPointerException. The fluent method delegates to that setter and returns `this`, in the same style as the other chained methods.

For the choice flag I follow the `getChoiceItemList` doc exactly: RADIO_BUTTON, SELECT_BOX, CHECK_BOX and MULTIPLE_STATIC_ITEMS get true, and every other kind gets false. The choice-question query returns false when the kind is unknown or missing. That keeps callers from trying to render choices for something they cannot interpret.

The consistency check answers the question a renderer really has: can I draw this question as delivered? For a known choice kind the answer is yes only when the list is non-null and non-empty. For a known non-choice kind the answer is yes only when the list is null or empty. Treating empty like null here is deliberate. The field comment on `choiceItemList` notes that `equals` distinguishes the two, but an empty list offers nothing to draw either way. An unknown or missing kind gives false, because nothing can be said about how it should be rendered. The check only reads; it never creates the list, so `addChoiceItemListItem` keeps its lazy creation behaviour.

Two worked examples. Take a question with `questionFormKindId` 3 and `choiceItemList` null. Today a caller gets 3 and a null list and must know on its own that 3 means a radio button and that a null list is broken. With the new lines, the typed getter gives RADIO_BUTTON, the choice-question query gives true, and the consistency check gives false, so the problem shows up at once. Now take `questionFormKindId` 13 with a two-item list. Today the raw getter returns 13 and a caller's switch probably falls into some default branch. With the new lines, the typed getter returns null, the choice-question query returns false, and the consistency check returns false. The raw getter still returns 13, and parceling still carries 13.

Apart from the code, the comments need to stay true. The field gets a short note explaining why it stays a raw integer. The `getQuestionFormKindId` and `getChoiceItemList` docs each get a line pointing at the typed view, so readers find it from the place they already look. The existing Japanese descriptions and `@ApiModelProperty` values stay exactly as they are, since they mirror the API definition.

Everything added uses only the language itself plus `List`, which is already imported, so no new import is needed. The enum is nested, so it lives alongside the model without a new file. Its name does not collide with anything the uses rely on. No existing method changes its signature, and the `QuestionItem` list in the questionnaire result keeps compiling and behaving as before.

Tests should pin down several things. Each id from 1 to 12 maps to the expected constant and back through `getId`. Null and 13 both map to null without throwing. The typed setter writes the integer, and setting null clears it. An item built through the typed setter equals one built through `questionFormKindId(Integer)`. The choice flag is true exactly for 3, 4, 5 and 12. The consistency check covers all cases: a choice kind with a null, empty or filled list, a non-choice kind with a null or filled list, and an unknown kind. Finally, a parcel round trip of an item with id 13 keeps 13, and the typed getter still reports null afterwards.

@@ -38,6 +38,10 @@
   @SerializedName("question_memo")
   private String questionMemo = null;
 
+  /**
+   * Kept as the raw integer so that ids this client does not know yet still survive Gson and
+   * parceling unchanged. Typed access goes through getQuestionFormKind, which maps known ids only.
+   */
   @SerializedName("question_form_kind_id")
   private Integer questionFormKindId = null;
 
@@ -55,6 +59,63 @@
   private String questionUrl = null;
 
   public QuestionItem() {
+  }
+
+  /**
+   * 質問フォーム種別. Each constant carries the id the API sends in question_form_kind_id and
+   * whether a question of that kind comes with a choice list.
+   */
+  public enum FormKind {
+    TEXT_FIELD(1, false),               // テキストフィールド
+    TEXT_BOX(2, false),                 // テキストボックス
+    RADIO_BUTTON(3, true),              // ラジオボタン
+    SELECT_BOX(4, true),                // セレクトボックス
+    CHECK_BOX(5, true),                 // チェックボックス
+    NAME(6, false),                     // お名前
+    FURIGANA(7, false),                 // フリガナ
+    MAIL_ADDRESS(8, false),             // メールアドレス
+    BIRTH_DATE(9, false),               // 生年月日
+    POSTAL_CODE_AND_ADDRESS(10, false), // 郵便番号と住所
+    SERIAL_CODE(11, false),             // 販路別金種シリアルコード
+    MULTIPLE_STATIC_ITEMS(12, true);    // 複数選択静的アイテム
+
+    private final int id;
+    private final boolean hasChoices;
+
+    FormKind(int id, boolean hasChoices) {
+      this.id = id;
+      this.hasChoices = hasChoices;
+    }
+
+    /**
+     * The id sent as question_form_kind_id.
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * Whether questions of this kind carry a choice list.
+     */
+    public boolean hasChoices() {
+      return hasChoices;
+    }
+
+    /**
+     * Returns the kind for the given id, or null when the id is null or not one of the known kinds,
+     * so a kind added on the server later never throws here.
+     */
+    public static FormKind fromId(Integer id) {
+      if (id == null) {
+        return null;
+      }
+      for (FormKind kind : values()) {
+        if (kind.id == id) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -113,6 +174,7 @@
 
   /**
    * 質問フォーム種別ID * 1: テキストフィールド * 2: テキストボックス * 3: ラジオボタン * 4: セレクトボックス * 5: チェックボックス * 6: お名前 * 7: フリガナ * 8: メールアドレス * 9: 生年月日 * 10: 郵便番号と住所 * 11: 販路別金種シリアルコード * 12: 複数選択静的アイテム 
+   * For a typed value use getQuestionFormKind, which returns null for ids this client does not know.
    * @return questionFormKindId
    */
   @ApiModelProperty(required = true, value = "質問フォーム種別ID * 1: テキストフィールド * 2: テキストボックス * 3: ラジオボタン * 4: セレクトボックス * 5: チェックボックス * 6: お名前 * 7: フリガナ * 8: メールアドレス * 9: 生年月日 * 10: 郵便番号と住所 * 11: 販路別金種シリアルコード * 12: 複数選択静的アイテム ")
@@ -130,6 +192,26 @@
   }
 
   /**
+   * The form kind as a typed value, or null when questionFormKindId is null or an id this client
+   * does not know. The raw id is left untouched either way.
+   */
+  public FormKind getQuestionFormKind() {
+    return FormKind.fromId(questionFormKindId);
+  }
+
+  /**
+   * Stores the id of the given kind in questionFormKindId; null clears it.
+   */
+  public void setQuestionFormKind(FormKind questionFormKind) {
+    this.questionFormKindId = questionFormKind == null ? null : questionFormKind.getId();
+  }
+
+  public QuestionItem questionFormKind(FormKind questionFormKind) {
+    setQuestionFormKind(questionFormKind);
+    return this;
+  }
+
+  /**
    * 質問順番
    * @return questionOrder
    */
@@ -149,6 +231,8 @@
 
   /**
    * 選択肢リスト。 質問フォーム種別IDが、ラジオボタン、セレクトボックス、チェックボックス、複数選択静的アイテムの場合に値が入ります。 それ以外の場合はnull。 
+   * isChoiceQuestion tells whether the kind expects this list, and hasConsistentChoices whether the
+   * list as delivered fits the kind.
    * @return choiceItemList
    */
   @ApiModelProperty(value = "選択肢リスト。 質問フォーム種別IDが、ラジオボタン、セレクトボックス、チェックボックス、複数選択静的アイテムの場合に値が入ります。 それ以外の場合はnull。 ")
@@ -176,6 +260,29 @@
     }
     this.choiceItemList.add(choiceItemListItem);
     return this;
+  }
+
+  /**
+   * Whether the form kind is one that answers from the choice list: ラジオボタン, セレクトボックス,
+   * チェックボックス or 複数選択静的アイテム. A missing or unknown kind gives false.
+   */
+  public boolean isChoiceQuestion() {
+    FormKind kind = getQuestionFormKind();
+    return kind != null && kind.hasChoices();
+  }
+
+  /**
+   * Whether the choice list agrees with the form kind: a choice kind needs at least one item, and
+   * any other known kind must carry no items (null or empty). A missing or unknown kind gives
+   * false, since nothing can be said about how to render it. The list is only read, never created.
+   */
+  public boolean hasConsistentChoices() {
+    FormKind kind = getQuestionFormKind();
+    if (kind == null) {
+      return false;
+    }
+    boolean hasItems = choiceItemList != null && !choiceItemList.isEmpty();
+    return kind.hasChoices() == hasItems;
   }
 
   /**
